The LIKE, NOPE and MATCHING toggles above the match history list show whether they are on only through fill, text color and outline. A screen reader gets nothing: an active filter and an inactive one are both announced as the same plain button. When all three look alike, a sighted user also has no explicit sign that filled means "on".

Give every active toggle a visible mark next to its label, and report the on or off state to accessibility services. Colors, pill shape, labels and tap behavior should stay as they are; an active toggle may become slightly wider.

Each of the three filter toggles is a material3 `Button` that tests membership in `filters` three times: for `containerColor`, for `contentColor` and for `border`. The result of those tests goes only into drawing. The `modifier` argument is a bare `Modifier.wrapContentSize()`, and the content is a single `Text`, so nothing besides paint depends on whether the type is selected.

The more serious gap is for screen reader users. A `Button` tells accessibility services that it is a button with a certain text, but it has no notion of being on or off. The composable knows that `EvaluationType.LIKE in filters` is true and never passes this on. The user can tap the toggle, but afterwards cannot learn from the control itself whether the filter is now active.

There is a milder version of the same gap on screen. Filled against outlined is a clear difference when both looks appear side by side, but when all three types are selected there is no outlined chip left to compare with. A small check mark answers the question directly and does not rely on color.

For the accessibility part I set the `selected` semantics property on the button's modifier. It belongs to Compose UI, which this code already uses, and it lets the platform supply the spoken wording, so I need no new string resource. I leave the role alone, because the control is still a `Button` and still reports its taps through `onFilterToggle`. The property has to sit on the button's own modifier rather than on the label inside it, since the button is the node that a screen reader focuses.

The obvious alternative is the material3 `FilterChip`, which has selection built in. I decide against it here because it brings its own height, shape, padding and color defaults, and I would have to override most of them to keep today's look. The existing buttons already have the appearance that is wanted, so adding the missing state to them is the smaller visual risk.

For the mark I use a `Text` with the "✓" character instead of an icon. An icon would need either a drawable resource or an icon artifact that the project may not include. A text glyph takes its color from the button's `contentColor`, so it is white on the filled chip without extra work, and it grows with the user's font size together with the label. The mark gets 4dp of end padding to separate it from the label.

The mark must not be read aloud. Without care, the button would merge the glyph into its own text, and a screen reader could say "check mark" in addition to the selected state. It would also change the text that UI tests match on. I therefore put `clearAndSetSemantics` with an empty block on the mark, so it exists only visually and the label remains the only text of the button.

Each chip would need two additions, one on the modifier and one in the content, and the three buttons differ only in type, color resource and label. Writing the additions three times would make it easy for one chip to drift from the others, and a missing `selected` on one chip is exactly the sort of mistake that nobody notices on screen. So I move the shared body into a private composable, `EvaluationFilterChip`, which takes the label, the color, `isSelected` and the click callback. The selection test then happens once per chip, and everything that depends on it reads the same Boolean.

Take `filters` equal to a set with only `EvaluationType.LIKE`. Today the LIKE button has a `green_dark` fill, white text and a null border, while NOPE has a transparent fill, `red_dark` text and a 1dp `red_dark` outline; to accessibility services both are buttons with nothing but a label. With the new code those colors and borders come out the same, LIKE shows "✓" before its label and reports `selected` as true, and NOPE shows only its label and reports `selected` as false.

Now take an empty set. All three chips are outlined today, and they stay outlined with no mark. The difference is that each one now reports `selected` as false, instead of leaving the property out. Reporting false is deliberate: a control that speaks up only when it is on leaves the user guessing whether it can be switched at all. With all three types in the set, every chip is filled, marked and reported as selected.

The one visible layout effect is width. An active chip grows by the width of the glyph plus 4dp, so its neighbors shift a little on a toggle. I considered reserving the space permanently, but then an inactive chip would carry an empty gap on its left, on top of a `contentPadding` that is already uneven at 8dp on the start side and 16dp on the end side. I keep that padding as it stands. What still has to be checked is a narrow screen with a large font and all three filters active, because the extra width is greatest there.

Nothing changes for the caller. Each chip still calls `onFilterToggle` with its own `EvaluationType`, and whether a second tap removes the type remains the caller's decision, as the comment above the LIKE chip says. Because `isSelected` is computed from `filters` on every recomposition, the mark and the reported state cannot disagree with the set that the caller passes in. The new composable remembers nothing of its own.

A few comments have to follow. The opening description says that membership in `filters` chooses the look of a toggle, and it should now also mention the state given to accessibility services. The remark about `RoundedCornerShape(50)` belongs with the shape, so it moves to the documentation of the shared chip, and so does the explanation of why the outline is dropped on a selected chip. The short comments that introduce the NOPE and MATCHING chips remain correct.

A Compose UI test should pin down the semantics, since that part is invisible on screen. With only LIKE in `filters`, the node found by the LIKE label should satisfy `assertIsSelected`, and the nodes for the other two labels should satisfy `assertIsNotSelected`. The same test can confirm that the text of the LIKE node is just its label, which proves that the glyph stays out of the semantics. A click on each chip should still deliver the matching type to `onFilterToggle` exactly once. The glyph itself is better judged in a preview or a screenshot, in both the filled and the outlined look.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the match history screen: a fixed row of three pill-shaped filter toggles
  * (LIKE, NOPE, MATCHING) above a pull-to-refresh box that wraps the paged list. The caller owns
- * the filter set. Each toggle reads membership in `filters` to choose its look and reports taps
- * through `onFilterToggle`, so no filter state is kept here. Refresh state is local: a pull sets
+ * the filter set. Each toggle reads membership in `filters` to choose its look and the selected
+ * state given to accessibility services, and reports taps through `onFilterToggle`, so no filter
+ * state is kept here. Refresh state is local: a pull sets
  * `isRefreshing` and calls `onRefresh`, and a collector watching the paging refresh load state
  * clears the flag. List content, item clicks, yes/no actions and the advertisement flag pass
  * unchanged to `MatchHistoryPullToRefreshContent`.
@@ -39,12 +40,54 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.modules.match_history.data.EvaluationType
 import jp.co.bravoro.alligatorxx.modules.match_history.data.MatchHistory
+
+/**
+ * One toggle of the filter bar. A selected chip is filled with [color] and carries a check mark;
+ * an unselected one is outlined in [color]. The state is also reported to accessibility services.
+ * `RoundedCornerShape(50)` means 50 percent corners, which gives a pill shape.
+ */
+@Composable
+private fun EvaluationFilterChip(
+    label: String,
+    color: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .wrapContentSize()
+            .semantics { selected = isSelected },
+        shape = RoundedCornerShape(50),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isSelected) color else Color.Transparent,
+            contentColor = if (isSelected) Color.White else color,
+        ),
+        // The outline is dropped when selected because the solid fill already shows the color.
+        border = if (isSelected) null else BorderStroke(1.dp, color),
+        contentPadding = PaddingValues(start = 8.dp, end = 16.dp),
+    ) {
+        if (isSelected) {
+            // The mark is visual only. Screen readers get the `selected` state instead.
+            Text(
+                text = "✓",
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .clearAndSetSemantics {},
+            )
+        }
+        Text(text = label)
+    }
+}
 
 /**
  * The Scaffold's content: the filter bar above the pull-to-refresh list, inside the scaffold
@@ -88,90 +131,31 @@
                     // Every chip follows the same pattern. When selected it gets a filled
                     // background in its color, white text and no border. When unselected it gets a
                     // transparent fill, colored text and a 1dp outline in the same color.
-                    // `RoundedCornerShape(50)` means 50 percent corners, which gives a pill shape.
+                    // `EvaluationFilterChip` holds that pattern and adds a check mark when selected.
                     // Whether a second tap removes the type is decided by the caller's
                     // `onFilterToggle`.
-                    Button(
+                    EvaluationFilterChip(
+                        label = stringResource(R.string.match_history_filter_like),
+                        color = colorResource(R.color.green_dark),
+                        isSelected = EvaluationType.LIKE in filters,
                         onClick = { onFilterToggle(EvaluationType.LIKE) },
-                        modifier = Modifier.wrapContentSize(),
-                        shape = RoundedCornerShape(50),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = if (EvaluationType.LIKE in filters) {
-                                colorResource(R.color.green_dark)
-                            } else {
-                                Color.Transparent
-                            },
-                            contentColor = if (EvaluationType.LIKE in filters) {
-                                Color.White
-                            } else {
-                                colorResource(R.color.green_dark)
-                            },
-                        ),
-                        border = if (EvaluationType.LIKE in filters) {
-                            // The outline is dropped when selected because the solid fill already
-                            // shows the color, and a border of the same color would add nothing.
-                            null
-                        } else {
-                            BorderStroke(1.dp, colorResource(R.color.green_dark))
-                        },
-                        contentPadding = PaddingValues(start = 8.dp, end = 16.dp),
-                    ) {
-                        Text(text = stringResource(R.string.match_history_filter_like))
-                    }
+                    )
                     // The NOPE chip mirrors the LIKE chip but uses `red_dark` for fill, text and
                     // outline.
-                    Button(
+                    EvaluationFilterChip(
+                        label = stringResource(R.string.match_history_filter_nope),
+                        color = colorResource(R.color.red_dark),
+                        isSelected = EvaluationType.NOPE in filters,
                         onClick = { onFilterToggle(EvaluationType.NOPE) },
-                        modifier = Modifier.wrapContentSize(),
-                        shape = RoundedCornerShape(50),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = if (EvaluationType.NOPE in filters) {
-                                colorResource(R.color.red_dark)
-                            } else {
-                                Color.Transparent
-                            },
-                            contentColor = if (EvaluationType.NOPE in filters) {
-                                Color.White
-                            } else {
-                                colorResource(R.color.red_dark)
-                            },
-                        ),
-                        border = if (EvaluationType.NOPE in filters) {
-                            null
-                        } else {
-                            BorderStroke(1.dp, colorResource(R.color.red_dark))
-                        },
-                        contentPadding = PaddingValues(start = 8.dp, end = 16.dp),
-                    ) {
-                        Text(text = stringResource(R.string.match_history_filter_nope))
-                    }
+                    )
                     // The MATCHING chip uses `purple`, and its label comes from the
                     // `match_history_filter_matched` string.
-                    Button(
+                    EvaluationFilterChip(
+                        label = stringResource(R.string.match_history_filter_matched),
+                        color = colorResource(R.color.purple),
+                        isSelected = EvaluationType.MATCHING in filters,
                         onClick = { onFilterToggle(EvaluationType.MATCHING) },
-                        modifier = Modifier.wrapContentSize(),
-                        shape = RoundedCornerShape(50),
-                        colors = ButtonDefaults.buttonColors(
-                            containerColor = if (EvaluationType.MATCHING in filters) {
-                                colorResource(R.color.purple)
-                            } else {
-                                Color.Transparent
-                            },
-                            contentColor = if (EvaluationType.MATCHING in filters) {
-                                Color.White
-                            } else {
-                                colorResource(R.color.purple)
-                            },
-                        ),
-                        border = if (EvaluationType.MATCHING in filters) {
-                            null
-                        } else {
-                            BorderStroke(1.dp, colorResource(R.color.purple))
-                        },
-                        contentPadding = PaddingValues(start = 8.dp, end = 16.dp),
-                    ) {
-                        Text(text = stringResource(R.string.match_history_filter_matched))
-                    }
+                    )
                 }
                 // `remember` keeps this flag across recompositions, but it starts again as false
                 // whenever this composable re-enters composition.
